In the friend invites list, an invite with an expired step looks almost the same as one still in progress. Only the subtitle text can differ, so users have to read every row to find the invites that can still go somewhere. Rows with an expired step should visibly recede: image, name and date faded, and the image without colour. The subtitle stays fully readable, and so does any reward amount other than zero. A missing or zero reward fades with the row. Texts, amount colours and taps stay as they are, and scrolling must never leave an active invite looking expired.

The holder already knows when an invite has an expired step. In bind it asks item.steps for lastExpiredOrNull() and lastDoneOrNull(), takes the shortDescription of each, and gives the subtitle the expired description first. After that, the information is dropped. Nothing else in the row depends on it, so an expired invite and a running one differ only in one line of text, and even that depends on how clearly the description is worded.

The cause is small. The value named expiredStep is really the description of the step, not the step itself, so once the subtitle is set there is no clean answer to whether this invite has expired. I want to keep the step value and read shortDescription from it only where the subtitle is assigned. The subtitle result stays the same, because the expired description still wins and the completed one is still the fallback. The existence of an expired step then becomes a separate fact that the rest of the row can use.

I use exactly that fact as the rule for the new look. An alternative is to compare the expired step with the completed one and fade the row only if the expired one comes later. That would introduce a second rule beside the one the subtitle already follows, and a row could then show an expired description while looking active. With one rule, the text and the look cannot disagree about the state of an invite.

The obvious way to fade a row is to set alpha on binding.root. I avoid that, because the default item animator of RecyclerView animates the alpha of the item view when rows appear or change and sets it back to 1 when it finishes. An expired row could therefore fade correctly during bind and return to full strength a moment later. Setting alpha on the child views keeps the two mechanisms apart, and they multiply correctly while an animation runs.

Not every child should fade. The subtitle carries the description of the step that ran out, so it is the one text a user needs on such a row, and making it harder to read would defeat the purpose. The image, the title and the date identify the invite and can step back. An alpha of 0.5 makes the difference clear while the name stays legible, and it is one named constant if the design needs another value.

The amount needs its own decision. Its colour comes from item.reward.getAmountColor(context), so it follows the reward and not the steps. An invite can have an expired step and still carry a reward, and a user should not have to squint at money. A missing or zero reward, on the other hand, has nothing to say, so it can fade with the rest. The test has to be "not zero" rather than "greater than zero", because a negative amount is also something the user should see clearly.

That test needs the same number that already appears twice in bind, once as the argument to Money and once in the comparison that adds the plus sign. Writing item.reward?.amountUnit ?: 0L a third time would invite the three to drift apart, so I read it once into amountUnit and use that everywhere. The fallback to 0L and the comparison with 0 stay as they are, and so does the formatted text.

Fading alone is weak for avatars, since a bright photo at half strength still draws the eye. I also remove its colour with a ColorMatrixColorFilter whose matrix has saturation 0. The filter belongs to the image view, not to the loaded drawable, so it should still apply when a picture arrives after bind has returned. That rests on loadImage leaving the view's colour filter alone, which is probably so but deserves a quick check. One filter per holder is enough, because its contents never change.

Recycling is the main risk. A holder that showed an expired invite will later show an active one, and any property that is set only in the expired case would leak into the next row. The existing comment about setting the click listener on every bind describes the same hazard. The new method therefore assigns every alpha and the colour filter in both states, with 1f and null for an active invite. This also means that bind now owns these properties, so an alpha set on those views in the layout would be overwritten. I expect there is none.

Take an invite with an expired step and an amountUnit of 500. Today the subtitle shows the expired description, the amount gets its plus sign, and bind changes no alpha. With the new behaviour both texts are identical, the image, title and date have alpha 0.5, the image is grey, and the amount stays at 1. If the same invite has no reward, the amount still reads as zero in EUR as it does today, but it now has alpha 0.5. With an amountUnit of -200 the amount has no plus sign and stays at full strength.

For an invite without an expired step, every alpha is 1 and the filter is null, so the row should look as it does now. InviteFriendsFragment constructs the adapter, and its call needs no change, because the constructor keeps its parameters. The tap handler is untouched too, so an expired row still reports its item and still opens whatever the callback opens.

The most valuable test binds one holder twice, first with an expired invite and then with an active one, and checks that all alphas return to 1 and the filter to null. A second test should cover the amount on expired invites with rewards of 500, 0 and -200 and with no reward at all, expecting 1, 0.5, 1 and 0.5. A third should confirm that the subtitle still prefers the expired description and keeps full alpha on an expired row.

@@ -1,11 +1,15 @@
 /*
  * Binds friend-invite rows using one holder type on the shared invite layout. Each bind fills the
  * row from an InvitesItem with the contact name, step text, signed reward, match date and image,
- * then sets a click that passes the bound item to the adapter's callback.
+ * then sets a click that passes the bound item to the adapter's callback. Rows whose invite has an
+ * expired step are faded and get a grey image, so that active invites stand out.
  */
 package com.ralvivel.consumer.invites.main.friends.list
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.ralvivel.consumer.extensions.formatFriendlyDate
 import com.ralvivel.consumer.extensions.loadImage
@@ -47,6 +51,10 @@
 
     companion object {
         const val ITEM_INVITE = 1
+
+        // View alpha for rows that are still running and for rows with an expired step.
+        private const val ACTIVE_ALPHA = 1f
+        private const val EXPIRED_ALPHA = 0.5f
     }
 
     class ItemInviteHolder(
@@ -56,6 +64,16 @@
         BaseViewHolder(
             binding.root
         ) {
+        // These views step back when an invite has expired. The subtitle is not among them because
+        // it describes the step that ran out, and the amount depends on the reward as well.
+        private val expirableViews: List<View> =
+            listOf(binding.image, binding.title, binding.date)
+
+        // Takes the colour out of an expired invite's image. One filter serves every bind of this
+        // holder.
+        private val grayscaleFilter =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
         override fun bind(
             satisAdapterItem: SatisAdapterItem,
             position: Int,
@@ -72,21 +90,25 @@
                 ?: context.getString(R.string.generic_unknown_number)
 
             // Prefer the last expired step's description over the last completed one
-            val expiredStep = item.steps.lastExpiredOrNull()?.value?.shortDescription
-            val expectedStep = item.steps.lastDoneOrNull()?.value?.shortDescription
+            val expiredStep = item.steps.lastExpiredOrNull()?.value
+            val expectedStep = item.steps.lastDoneOrNull()?.value
             // When neither step exists the subtitle is set to null, which TextView shows as empty.
-            binding.subtitle.text = expiredStep ?: expectedStep
+            binding.subtitle.text = expiredStep?.shortDescription ?: expectedStep?.shortDescription
+            // The step that is preferred for the subtitle also decides whether the row looks
+            // expired, so the text and the look always agree.
+            val isExpired = expiredStep != null
 
             // A missing reward or currency formats as zero in EUR rather than leaving the amount
             // blank.
+            val amountUnit = item.reward?.amountUnit ?: 0L
             val rewardAmount =
                 Money(
-                    item.reward?.amountUnit ?: 0L,
+                    amountUnit,
                     item.reward?.currency ?: "EUR"
                 ).toStringWithDecimalsIfAny()
             // Only a positive amount gets a plus sign, so amountUnit 500 shows "+" before the
             // formatted text, while 0 or a negative value is shown as formatted.
-            binding.amount.text = if ((item.reward?.amountUnit ?: 0L) > 0) "+$rewardAmount" else rewardAmount
+            binding.amount.text = if (amountUnit > 0) "+$rewardAmount" else rewardAmount
             binding.amount.setTextColor(item.reward.getAmountColor(context))
 
             // A missing match date yields an empty string, otherwise the date's milliseconds are
@@ -99,6 +121,23 @@
             binding.root.setOnClickListener {
                 onItemClick(item)
             }
+
+            showExpired(isExpired, hasAmount = amountUnit != 0L)
+        }
+
+        /**
+         * Gives the row its expired or its active look. Both cases set every property, so a
+         * recycled row never keeps the look of the invite it showed before.
+         *
+         * The alpha is set on the child views and not on the root, because list item animations
+         * change the root's alpha and reset it when they end.
+         */
+        private fun showExpired(isExpired: Boolean, hasAmount: Boolean) {
+            val rowAlpha = if (isExpired) EXPIRED_ALPHA else ACTIVE_ALPHA
+            expirableViews.forEach { it.alpha = rowAlpha }
+            // An amount other than zero stays fully readable even on an expired row.
+            binding.amount.alpha = if (hasAmount) ACTIVE_ALPHA else rowAlpha
+            binding.image.colorFilter = if (isExpired) grayscaleFilter else null
         }
     }
 }
